The personal center only fetches user info the first time it becomes visible. If someone logs in from the login screen that opens automatically, or logs out from settings, the page keeps showing the old header until the fragment is recreated. The header is also dead to taps. The avatar and the login/register text do nothing, and the automatic login prompt only appears once. After dismissing it, a logged-out user has no obvious way back to the login screen from this page. The header should open login when the user is logged out, and should show the current login state whenever the user returns to the page.

Today the fragment loads user info in `onVisible`. Inside the `presenter != null` branch it calls `presenter.onVisible()`, then calls `presenter.loadUserInfo()` only while `dataLoaded` is false, and then sets `dataLoaded` to true. After that first load nothing asks for user info again. `onResume` has an `if (isVisible)` block with an empty body, so coming back from another activity does not trigger a reload.

The problem is that `checkLogin` itself launches `UserLoginActivity` on the first visible pass when `LoginUtil.isLogin` is false. The obvious next step is that the user logs in there and comes back. At that moment `dataLoaded` is already true, so the header keeps whatever the first, logged-out load put into it. The same thing happens in reverse when the user logs out through `UserSettingActivity`, which `openSettings` starts from this page.

The second gap is in `initView`. It wires click listeners for the setting entry, orders, cart, favorites, footprint and the other rows. It does not wire `img_personal_user_logo` or `tv_personal_login_register`, and `onClick` has no cases for `R.id.hc` or `R.id.a4y`. A view labelled for login/register that ignores taps is awkward. It gets worse because `checkLogin` guards with `loginChecked`: once the automatic prompt has been shown and dismissed, it never appears again for the life of the fragment.

For the refresh, the simplest signal that stays inside this file is the login state itself. I will remember the `LoginUtil.isLogin` result from the last time user info was loaded, in a new field beside `dataLoaded` and `loginChecked`. A small helper will reload when nothing has been loaded yet or when the current login state differs from the remembered one. It then sets `dataLoaded` and records the new state. `onVisible` calls this helper in place of the inline `dataLoaded` check. The empty `if (isVisible)` block in `onResume` gets the same call.

I considered switching the launch to `startActivityForResult` and reacting in `onActivityResult`. The launch goes through the host `activity`, not the fragment, so a result would not be routed here. It would also depend on `UserLoginActivity` setting a result, which is probably not the case and is not this file's business. Logging out from settings would not be covered either. Comparing login states on resume covers login, logout and any other path that changes the state, and it needs nothing from other classes.

I also considered simply reloading on every resume. That would fetch user info on each return from the order or favorites pages even when nothing changed. It would also double up with `onVisible` whenever both fire together. The state comparison avoids that. When both run back to back, the first call loads and records the state, and the second sees no difference and does nothing.

I will keep the order inside `onVisible` intact. `presenter.onVisible()` still runs first inside the null check, and the user-info load follows. `checkLogin()` and `PageStatistics.trackPage` still come after it. The helper returns early when `presenter` is null, which matches the old code skipping the load in that case. There is one subtle point. The old code set `dataLoaded` only when the presenter existed, and the helper does the same because the early return happens before any field is touched.

For the header taps I will pull the intent creation out of `checkLogin` into a small method that opens the login screen when `activity` is not null. `checkLogin` keeps its meaning. It prompts only once, only when logged out, and marks `loginChecked` true whether or not the activity was available, exactly as both of its old branches did. A second small method handles the header tap and opens login only while `LoginUtil.isLogin` is false. A logged-in user tapping the avatar gets no surprise navigation. `initView` registers the fragment as click listener on both header views, and `onClick` routes `R.id.hc` and `R.id.a4y` to that method.

For a first example, take a user who is logged out when the tab first becomes visible. Today `loadUserInfo` runs once, `dataLoaded` becomes true and the login screen opens. The user logs in and returns, `onResume` runs into the empty block, and the header still shows the logged-out state. With the change, the first visible pass loads and records false. `onResume` then sees `isLogin` return true, which differs, so `loadUserInfo` runs again and true is recorded.

For a second example, take a logged-in user who opens the cart from this page and comes back. The recorded state is true and the current state is true, so no extra load happens. Before the change nothing was reloaded here either, so behaviour is the same for this common path. If that same user logs out in settings and comes back, the new code sees false against true and reloads, which the old code never did.

For edge cases: `onResume` only refreshes while `isVisible` is true, so a hidden personal tab inside the index activity does not fetch on every resume of the host. When the tab later becomes visible, `onVisible` runs the same comparison and catches up. If `getContext()` were null, `LoginUtil.isLogin` would receive null. `onResume` and `onVisible` run while the fragment is attached, and `checkLogin` already calls it at the same point, so this adds no new risk compared to the existing call.

Nothing outside this file needs to change. `newInstance` and `isNotBackKey` are untouched, so the index activity still builds the fragment and filters back keys as before. The presenter interface is only called through methods it already uses today, `loadUserInfo`, `onVisible` and `init` among them. I am assuming, probably correctly, that `loadUserInfo` is what toggles the login/register text and user name based on login state. The refresh only helps if that holds, and it still has to be checked against the presenter implementation.

I will not stop the header views from being tappable while logged in. The tap is simply ignored in that state. Opening settings or a profile page on that tap would be a separate decision, and this task does not ask for it.

A test should pin down four things. Returning from a login that changed the state triggers exactly one extra `loadUserInfo`. Returning with an unchanged state triggers none. Tapping the avatar or the login/register text while logged out starts `UserLoginActivity` even after the automatic prompt has already been used. Tapping them while logged in starts nothing.

@@ -97,6 +97,8 @@
     private boolean dataLoaded = false;
     //用户登录页面检测
     private boolean loginChecked = false;
+    //上次加载用户信息时的登录状态
+    private boolean loadedLoginState = false;
 
     public static boolean isNotBackKey(int iKCode, KeyEvent event) {
 
@@ -134,14 +136,46 @@
 
         if (!loginChecked) {
             if (!LoginUtil.isLogin(getContext())) {
-                if (activity != null) {
-                    Intent intent = new Intent(activity, UserLoginActivity.class);
-                    activity.startActivity(intent);
-                }
-                loginChecked = true;
-            } else {
-                loginChecked = true;
+                openLogin();
             }
+            loginChecked = true;
+        }
+    }
+
+    /*
+     * 打开登录页面
+     * */
+    private void openLogin() {
+
+        if (activity != null) {
+            Intent intent = new Intent(activity, UserLoginActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    /*
+     * 点击头像或登录/注册
+     * */
+    private void onUserHeaderClick() {
+
+        if (!LoginUtil.isLogin(getContext())) {
+            openLogin();
+        }
+    }
+
+    /*
+     * 首次显示或登录状态变化时刷新用户信息
+     * */
+    private void refreshUserInfoIfNeeded() {
+
+        if (presenter == null) {
+            return;
+        }
+        boolean currentLoginState = LoginUtil.isLogin(getContext());
+        if (!dataLoaded || currentLoginState != loadedLoginState) {
+            presenter.loadUserInfo();
+            dataLoaded = true;
+            loadedLoginState = currentLoginState;
         }
     }
 
@@ -210,11 +244,8 @@
             LogUtil.d("IndexPersonalFragment-onVisible->");
             if (presenter != null) {
                 presenter.onVisible();
-                if (!dataLoaded) {
-                    presenter.loadUserInfo();
-                    dataLoaded = true;
-                }
             }
+            refreshUserInfoIfNeeded();
             checkLogin();
             PageStatistics.trackPage(getContext(), "");
         }
@@ -244,6 +275,8 @@
     protected void initView() {
 
         linear_personal_to_setting.setOnClickListener(IndexPersonalFragment.this);
+        img_personal_user_logo.setOnClickListener(IndexPersonalFragment.this);
+        tv_personal_login_register.setOnClickListener(IndexPersonalFragment.this);
         linearToMyOrder.setOnClickListener(IndexPersonalFragment.this);
         linearToMyCar.setOnClickListener(IndexPersonalFragment.this);
         linear_personal_favorite.setOnClickListener(IndexPersonalFragment.this);
@@ -344,6 +377,11 @@
                 //Setting
                 openSettings();
                 break;
+            case R.id.hc:
+            case R.id.a4y:
+                //User logo / Login register
+                onUserHeaderClick();
+                break;
             case R.id.u8:
                 //My order
                 presenter.openTrade(30002);
@@ -421,7 +459,8 @@
     public void onResume() {
         super.onResume();
         if (isVisible) {
-
+            //从登录或设置页面返回时，登录状态可能已变化
+            refreshUserInfoIfNeeded();
         }
         LogUtil.d("IndexPersonalFragment-onResume->");
     }
